The notebook SKU provider decides twice, in two separate places, whether the current flow is a deep-linked MC notebook. Both places spell out the same four conditions. If one copy is ever changed and the other is not, the list builder and the deep-link query will disagree. The rest of the class has similar clutter: a flag set through a needless branch, a null check on a list that can never be null, and a comparator that casts raw objects and compares the primary keys twice. The class should say each thing once, with no change in behaviour.

The provider has two public entry points that both ask the same question. Is the upsell flow coming from a deep link, is a param set, is that param valid, and is the MC notebook active? `getAllSkuInfos` writes these four conditions inline in its `if`, to choose between the deep-link SKUs and the current order's products. `isFromDeeplinkNotebook` writes the same four conditions again into a local `isNotebook` and returns it combined with `hasDeeplinkSkus`. The two expressions are identical today, but only because someone copied them carefully.

The copy is not harmless. `isFromDeeplinkNotebook` exists to report whether the last build took the deep-link path. It can only do that correctly if its condition matches the one `getAllSkuInfos` used. If a fifth condition is added to one copy and not the other, the payment screen could believe it is in a deep-linked notebook when the list was built from the order, or the other way round. The fix is to state the condition once in a private predicate, which I will call `isDeeplinkNotebookFlow`, and have both methods call it.

I considered caching the result of the condition in a field during `getAllSkuInfos` and reading that field back in `isFromDeeplinkNotebook`. The existing comment says plainly that setting param to null after a build must turn `isFromDeeplinkNotebook` false. So the query has to re-evaluate the live conditions, and a method is the right shape. Other code probably relies on that re-evaluation, so I keep it. I also keep the comment about it, reworded so it still describes the order in which the two halves are checked.

Evaluation order deserves a look. Today `isFromDeeplinkNotebook` evaluates all four conditions first and then ANDs the result with the flag. I will write `isDeeplinkNotebookFlow() && hasDeeplinkSkus`, which keeps the conditions first and the field read second. Reading a boolean field has no side effects, so the order of calls into the session, the param and the activity manager is the same as before. Writing it the other way round would skip those calls when the flag is false. That is probably harmless too, but there is no reason to risk it in a refactor.

The second awkward spot is how the flag is set. `hasDeeplinkSkus` is reset to false just before the branch. Then, inside the deep-link path, `if (skus.length >= 1) { hasDeeplinkSkus = true; }` sets it. That is just `hasDeeplinkSkus = skus.length >= 1`. The reset before the branch still matters for the order path, so it stays. The comment explaining why the flag is set moves to sit on the assignment.

The `>= 1` test is not dead code, so it has to keep its exact meaning. `String.split` drops trailing empty strings. A SKU parameter of "|" yields a zero-length array, while an empty parameter yields a one-element array holding the empty string. With the value "A|B", where both SKUs are known to the manager, the current code gets a length of 2, sets the flag to true, and returns [A, B] sorted. The new assignment gives the same true and the same list. With the value "|", the current code leaves the flag false because the `if` body never runs. The new code assigns `0 >= 1`, which is false. In both cases the flag can be true even when every token is unknown and the resulting list is empty. That is today's behaviour, and I leave it alone.

Third, the sort guard reads `skuInfos != null && skuInfos.size() > 1`. The field is initialised at declaration, and the method clears and refills it rather than replacing it. The null half of the test can never fail, and it suggests to a reader that the list might be null when it cannot be. I drop it. I also inline the one-use comparator local into the `Collections.sort` call. Sorting still happens only for two or more elements, as before.

Fourth, `SkuInfoComparator` implements raw `Comparator`, takes `Object` arguments and casts both to `MyDealsUpsellManager.UpsellProduct`. It also calls `getPrimarySortKey().compareTo(...)` twice, once to test for zero and again to return the same value. Making it `Comparator<MyDealsUpsellManager.UpsellProduct>` removes the casts and the unchecked warning at the `Collections.sort` call. Computing the primary comparison once, returning it when it is non-zero and falling back to the secondary key otherwise, gives exactly the same results. Take two products whose primary keys compare equal and whose secondary keys compare greater for the first: both versions return the secondary comparison's positive value. When the primary keys differ, both versions return the primary comparison's value unchanged. The Javadoc on the class still describes this exactly.

Making the comparator generic is a change visible from outside, because the class is public. A caller that passes it to a sort over `UpsellProduct` collections keeps working. The compiler-generated bridge method still accepts `Object` arguments at runtime. Source code that calls `compare` directly with `Object`-typed arguments would stop compiling. I consider that unlikely, and within this class the comparator is only used for the sort. The class name and the way it is constructed stay the same.

Other things stay as they are. The early `null` return when the SKU map is not ready remains and keeps skipping the reset of the list and the flag. The loop that logs and skips unknown SKUs is unchanged. `hasFree`, `setParam` and `getInstance` are not touched. The unused `pendingFlag` field stays, and so does the log tag, because changing the tag would change log output that someone may be filtering on. All four callers keep the same signatures and get the same results: the setter, the builder, the deep-link query and the free-item check.

The comment above the branch in `getAllSkuInfos` says that all four conditions must hold. I rewrite it to point at the predicate, and I put the description of the four conditions on the predicate itself. That way the reasoning lives next to the only copy of the logic.

A test should pin the contract between the two public methods. Put the session in a deep-link flow with a valid param and the notebook active, call `getAllSkuInfos`, and expect `isFromDeeplinkNotebook` to return true. Then set the param to null and expect false. Separate cases should cover a parameter of "|" (flag false, empty list), a mix of known and unknown SKUs (only the known ones are returned, in order), and two products with equal primary keys, to confirm the secondary tie-break still decides their order.

@@ -62,19 +62,15 @@
 
         hasDeeplinkSkus = false; // reset hasDeeplinkSkus
 
-        // All four conditions must hold for the deep-link path; if any fails, the current order's
-        // products are used instead.
-        if (UpsellSource.isFromDeeplink(UpsellSession.getInstance().getFlowType())
-                && param != null
-                && param.isValid()
-                && McActivityManager.isMcNotebook()) {
+        // Every condition in isDeeplinkNotebookFlow must hold for the deep-link path; if any fails,
+        // the current order's products are used instead.
+        if (isDeeplinkNotebookFlow()) {
             // deeplink skus
             String[] skus = param.getSkus().split("\\|");
 
-            if (skus.length >= 1) {
-                // skus for the MC journals are in the skuInfos with deeplink, hasDeeplinkSkus set to TRUE
-                hasDeeplinkSkus = true;
-            }
+            // skus for the MC journals are in the skuInfos with deeplink, hasDeeplinkSkus set to TRUE
+            // as soon as at least one token was parsed
+            hasDeeplinkSkus = skus.length >= 1;
 
             for (String sku : skus) {
                 MyDealsUpsellManager.UpsellProduct skuInfo = MyDealsUpsellManager.getInstance().getSkuInfo(sku);
@@ -91,10 +87,9 @@
             skuInfos.addAll(UpsellSession.getInstance().getCurrentOrder().getProducts());
         }
 
-        if (skuInfos != null && skuInfos.size() > 1) {
+        if (skuInfos.size() > 1) {
             // sort skus
-            SkuInfoComparator comparator = new SkuInfoComparator();
-            Collections.sort(skuInfos, comparator);
+            Collections.sort(skuInfos, new SkuInfoComparator());
         }
         return skuInfos;
     }
@@ -102,14 +97,18 @@
     // check if current MC journal was started from deeplink,
     // SHOULD invoke this method only if all skus ({@link #getAllSkuInfos()}) have been added
     public boolean isFromDeeplinkNotebook() {
-        boolean isNotebook = UpsellSource.isFromDeeplink(UpsellSession.getInstance().getFlowType())
+        // The current conditions and the flag from the last build must both hold, so setting param
+        // to null after a build turns this false.
+        return isDeeplinkNotebookFlow() && hasDeeplinkSkus;
+    }
+
+    // All four conditions must hold for the MC notebook to be served from deep-link skus: the flow
+    // came from a deep link, a valid param is set and the MC notebook activity is running.
+    private boolean isDeeplinkNotebookFlow() {
+        return UpsellSource.isFromDeeplink(UpsellSession.getInstance().getFlowType())
                 && param != null
                 && param.isValid()
                 && McActivityManager.isMcNotebook();
-
-        // The flag from the last build and the current conditions must both hold, so setting param
-        // to null after a build turns this false.
-        return hasDeeplinkSkus && isNotebook;
     }
 
 
@@ -121,17 +120,14 @@
      * Orders by primary sort key and breaks ties with the secondary key; for example, two products
      * with equal primary keys are ordered by their secondary keys.
      */
-    public class SkuInfoComparator implements Comparator {
+    public class SkuInfoComparator implements Comparator<MyDealsUpsellManager.UpsellProduct> {
         @Override
-        public int compare(Object o1, Object o2) {
-            MyDealsUpsellManager.UpsellProduct a1 = (MyDealsUpsellManager.UpsellProduct) o1;
-            MyDealsUpsellManager.UpsellProduct a2 = (MyDealsUpsellManager.UpsellProduct) o2;
-
-            if (a1.getPrimarySortKey().compareTo(a2.getPrimarySortKey()) == 0) {
-                return a1.getSecondarySortKey().compareTo(a2.getSecondarySortKey());
-            } else {
-                return a1.getPrimarySortKey().compareTo(a2.getPrimarySortKey());
+        public int compare(MyDealsUpsellManager.UpsellProduct a1, MyDealsUpsellManager.UpsellProduct a2) {
+            int primary = a1.getPrimarySortKey().compareTo(a2.getPrimarySortKey());
+            if (primary != 0) {
+                return primary;
             }
+            return a1.getSecondarySortKey().compareTo(a2.getSecondarySortKey());
         }
     }
 }
